Rows of parking statistics print CTR, CPC, RPU, RPM and revenue exactly as the raw number turns into text. Neighbouring rows can therefore read 12.5, 12.3333333 and 1.2E7, which do not line up and are hard to compare. Let whoever creates a row ask for a fixed number of decimal places for these five metrics, rounded half up and written without an exponent. A value that is not a usable number should still appear as it does now. Visitor and click counts stay whole, and rows created without asking for decimals must show what they show today.

Each of the five metrics reaches the row through a bare String.valueOf on the sample's getter. That says nothing about precision: the text is whatever the number's own conversion gives. For a list whose purpose is comparing one day or month with the next, that is a weak spot, because the width of the column depends on the accident of each value.

Assuming the getters hand back doubles, which is probable but worth checking, a revenue of 12.5 prints as "12.5", a third of 37 prints with a long tail of digits, and 12000000.0 prints as "1.2E7". At the small end a CPC of 0.0004 prints as "4.0E-4". None of these is wrong as a number, but nobody wants to read an exponent in a column of money.

The precision has to be chosen where the row is created. An item is built for one metric type, so the caller already knows whether it is showing revenue or CTR and can pick two places for one and four for the other. A fixed two places inside the class would be simpler, but a CTR held as a fraction such as 0.0345 would collapse to "0.03", and I have no grounds here for saying whether CTR is a fraction or a percentage.

ParkingDataActivity builds these items with four arguments, and that call has to keep compiling and producing the same text. So the four-argument constructor stays and hands over to a five-argument one with UNROUNDED, which is -1. Any negative count means the value is left alone, which gives the old behaviour a plain definition instead of a second flag beside the number. I prefer a constructor argument to a setter because the sample, type and period are also fixed there, and a setter would raise the question of telling the bound view that its text has changed.

The formatting itself belongs in one helper, formatDecimal, used by all five metrics. It takes an Object, so a primitive is boxed and a boxed number or a string goes in as it is. The first thing it does is the same String.valueOf as today, and with a negative count it returns that text at once. Boxing does not alter how a double or float prints, so a row that does not ask for decimals gets the same characters as before, including "null" for a missing boxed value.

When a count is given, I parse that text as a BigDecimal, set the scale with HALF_UP and use toPlainString. Going through the text rather than the binary value matters for ties: a double that prints as 1.005 becomes "1.01" at two places, which is what a reader expects, whereas the exact binary value lies slightly below the tie and would round down. toPlainString is what removes the exponent. String.format would be the other obvious route, but with the default locale it may change the decimal separator, and these rows use a point today.

With two places, 12.5 becomes "12.50" and 12000000.0 becomes "12000000.00". An RPU of 0.125 becomes "0.13". The CPC of 0.0004 becomes "0.00" at two places and "0.0004" at four, so a caller showing very small amounts has to ask for enough digits. That is a fair consequence of a fixed precision, and it is the caller's choice to make.

Some values cannot be rounded. A ratio such as CTR may well come out as NaN when there is nothing to divide by, and a missing value gives the text "null". BigDecimal rejects both with a NumberFormatException, as it does infinities and any text that is not numeric. Catching that and returning the original text keeps such rows as they are today, and one odd sample cannot break the whole list. I see no reason to invent a dash or a zero here, since that would be a separate decision about what missing data should look like.

The column logic is not involved. The CTR, revenue and RPM helpers still fill column 3 only, and the CPC and RPU one still fills columns 2 and 3, with an empty string elsewhere. Those empty strings never pass through the new helper, so a blank column cannot turn into "0.00". Visitors and clicks are counts and do not go through it either, which the comment on the new constructor states so that a caller does not expect "15.00" visitors.

A test should pin the four-argument constructor first: 12.5 still gives "12.5" and 12000000.0 still gives "1.2E7". With two places it should check padding, a tie such as 0.125, the large value without an exponent, and NaN coming back unchanged. Zero places deserves a case too, since 12.5 should give "13" with no trailing point. Finally, both CPC and RPU should be checked on one item, because they share a single precision.

@@ -16,13 +16,31 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParkingStatsItem extends ApiViewModel {
+
+    /** Decimal count that leaves a metric exactly as the sample gives it. */
+    private static final int UNROUNDED = -1;
 
     private String period;
     private int type;
     private ParkingStatsSample sample;
+    private int decimalPlaces;
 
     public ParkingStatsItem(Context context, ParkingStatsSample sample, int type, String period) {
+        this(context, sample, type, period, UNROUNDED);
+    }
+
+    /**
+     * Shows CTR, CPC, RPU, RPM and revenue with exactly decimalPlaces digits after the point,
+     * rounded half up. A negative count leaves them as the sample gives them. Visitors and clicks
+     * are whole counts and are not affected.
+     */
+    public ParkingStatsItem(Context context, ParkingStatsSample sample, int type, String period,
+                            int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
         this.sample = sample;
         this.type = type;
         this.period = period;
@@ -45,10 +63,29 @@
         }
     }
 
+    /**
+     * Rounds a metric to the requested number of decimals and writes it without an exponent. The
+     * printed value is parsed, not the binary one, so that 1.005 rounds to 1.01 at two places.
+     */
+    private String formatDecimal(Object value) {
+        String text = String.valueOf(value);
+        if (decimalPlaces < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, infinities and missing values cannot be rounded, so they are shown as they are
+            return text;
+        }
+    }
+
     private String formatCtr(int col) {
         switch (col) {
             case 3:
-                return String.valueOf(sample.getCtr());
+                return formatDecimal(sample.getCtr());
             default:
                 return "";
         }
@@ -57,9 +94,9 @@
     private String formatCpcOrRpu(int col) {
         switch (col) {
             case 2:
-                return String.valueOf(sample.getCpc());
+                return formatDecimal(sample.getCpc());
             case 3:
-                return String.valueOf(sample.getRpu());
+                return formatDecimal(sample.getRpu());
             default:
                 return "";
         }
@@ -68,7 +105,7 @@
     private String formatRevenue(int col) {
         switch (col) {
             case 3:
-                return String.valueOf(sample.getRevenue());
+                return formatDecimal(sample.getRevenue());
             default:
                 return "";
         }
@@ -77,7 +114,7 @@
     private String formatRpm(int col) {
         switch (col) {
             case 3:
-                return String.valueOf(sample.getRpm());
+                return formatDecimal(sample.getRpm());
             default:
                 return "";
         }
